A comment reply remembers how far its translation has got, but it has nowhere to keep the translated text, and the styled text it builds always uses the original wording. A screen that translates a reply therefore cannot show the result in the same label or reply styling.

Let a reply carry its translated text and let the screen choose between original, translation, or original with the translation on the next line. Without a usable translation, show the original. Replacing a reply's text with different text must discard the old translation. Replies nobody translates must look as they do today, and the JSON must not change.

The bean already takes part in translation, but only halfway. It has a transient translationState that starts at START, with a getter and a setter, so a screen can record where a translation stands. There is no field beside it for the text that a finished translation produces. Whoever fetches that text has to keep it somewhere else and match it back to the right reply.

The second half of the problem is in build. Once the view-more case is out of the way, three calls create the span: one to buildClickableLabelSpan and two to buildReplySpan. All three receive the raw content field. Whatever translationState says, the styled line with the names in it can only ever contain the original wording. The only way round that today is to overwrite content with the translation, which loses the original and would put translated text into anything later serialised from the bean.

So I want two pieces of view data on the bean: the translated text, and a choice of which text to show. The choice has three useful values. Original is what happens now, translated replaces the wording, and both puts the translation on a new line under the original, which suits a reader who wants to compare. I make it a small nested enum, ContentDisplay, because a boolean cannot express the third value and loose int constants would accept anything.

The obvious alternative is to let translationState drive the display. I decide against it. It describes progress, while the choice here is about what the reader wants to look at, and a finished translation can still be switched back to the original. Callers probably already attach their own meaning to each state, and giving those states a new effect inside build could change screens that work today. I leave translationState and its accessors alone.

The logic belongs in one method, getDisplayContent, and not inside each branch of build. Build takes its result once, at the top of the branch that handles real comments, and passes it to all three span calls. That way the label span and the reply span cannot disagree about which text is shown. Making the method public also lets a screen take the same plain text for something like a copy action without repeating the rules.

The method first deals with the cases where there is nothing to choose. If translatedContent is null or empty, it returns content, so asking for a translation before it has arrived shows the original and not a blank line. If the translation equals content, it also returns content, because a reply already in the target language would otherwise appear twice in the both mode. Only after that does the mode matter.

In the both mode there is one more trap: content itself may be null or empty. Plain string concatenation would print the word null or start with an empty line, so in that case the translation stands alone. If someone passes null as the mode, neither comparison matches and the method ends by returning content, which is the sensible default and needs no special check.

Take a reply with parentId 0, commentId 0, replyerNickname Ana and content Bonjour, with Hello as its translation. Today there is no place for Hello, and build passes Bonjour to buildClickableLabelSpan. With the new lines, ORIGINAL still passes Bonjour, TRANSLATED passes Hello, and BOTH passes Bonjour, a line break, then Hello. The builder and the name it receives are the same in every mode.

Now take parentId 5, commentId 5 and id 7, which is a reply to another user. Build goes to buildReplySpan with both nicknames and content. With TRANSLATED chosen but no translation set, getDisplayContent finds translatedContent null and returns content, so the arguments are exactly what they are today. Once a translation is set and build runs again, the last argument becomes the translated text and nothing else moves.

A translation is only valid for the text it was made from, so setContent needs attention. If it receives different text and the old translation survives, the reply could show a translation of something it no longer says. I make setContent clear translatedContent when the new text differs from the current one. Setting the same text again keeps the translation, since it still fits. The display choice survives either way, because it is the reader's preference and falls back to the original until a new translation arrives.

Neither new field may reach the JSON. Both are transient, following translationState, so Gson skips them when reading and writing. The enum field has an initializer just as translationState does, so beans made with the plain constructor and beans made by Gson both start at ORIGINAL. Gson fills content directly and not through setContent, so parsing never touches the clearing logic, and a freshly parsed bean has no translation to lose anyway.

One thing callers must know is that the span is a stored result. Changing the translation or the mode does not touch commentContentSpan; build has to run again, just as it already must after any other field changes. The comment widget calls build immediately before it reads the span, so a rebind picks up the new text there. I considered setting the span to null in the new setters, but a caller that reads it without building would then get null where it now gets text. I state the rule in the comments instead.

For existing users nothing should shift. getContent keeps returning the original wording, which matters because adapters read it directly. The view-more branch stays ahead of the new local variable and keeps its own builder. I still have to check on a device how the both mode sits in the comment list, since a view that limits its lines would probably cut off the translation; that is a layout matter and does not affect a screen that never picks that mode.

Tests can pin most of this through getDisplayContent without any Android context. They should cover a new bean returning content, each mode with a translation present, a null and an empty translation, a translation equal to content, and the both mode with null content. Two more should cover setContent: different text drops the translation while keeping the mode, and identical text keeps it. A Gson round trip with a translation set should produce no new key. One further test around build should confirm that the label case and both reply cases use the chosen text.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply under a comment and builds the styled text that shows it. Gson annotations let
- * the same fields be filled from two JSON shapes, while the span and the translation state are
- * transient view data. Call build with a Context and a color once the fields are filled. It
- * compares parentId, commentId and id to pick a SpanUtils builder and stores the result, which
- * getCommentContentSpan then returns.
+ * the same fields be filled from two JSON shapes, while the span, the translation state, the
+ * translated text and the choice of which text to show are transient view data. Call build with a
+ * Context and a color once the fields are filled, and again after the translated text or that
+ * choice changes. It compares parentId, commentId and id to pick a SpanUtils builder and stores
+ * the result, which getCommentContentSpan then returns.
  */
 package com.draleren.light.modulebase.data;
 
@@ -61,6 +62,43 @@
      */
     private transient TranslationState translationState = TranslationState.START;
 
+    /**
+     * Which text build puts into the label span and the reply span.
+     */
+    public enum ContentDisplay {
+        /**
+         * The text as it was written.
+         */
+        ORIGINAL,
+
+        /**
+         * The translated text alone.
+         */
+        TRANSLATED,
+
+        /**
+         * The text as it was written, with the translated text on a new line below it.
+         */
+        BOTH
+    }
+
+    /**
+     * Stands between the two texts when both are shown.
+     */
+    private static final String TRANSLATION_SEPARATOR = "\n";
+
+    /**
+     * Transient like the state above, so a translation lives only as long as this instance and is
+     * never written to JSON. It is null until setTranslatedContent runs.
+     */
+    private transient String translatedContent;
+
+    /**
+     * Also transient. The initializer makes every new instance show content unchanged until a
+     * caller asks for something else.
+     */
+    private transient ContentDisplay contentDisplay = ContentDisplay.ORIGINAL;
+
     private int commentId;
     private int commentType;
 
@@ -88,6 +126,33 @@
         return content;
     }
 
+    public ContentDisplay getContentDisplay() {
+        return contentDisplay;
+    }
+
+    /**
+     * Returns the plain text that build styles, following contentDisplay. Without a translation,
+     * or with one that equals content, this is always content, so a reply never turns blank while
+     * its translation is missing and never shows the same text twice.
+     */
+    public String getDisplayContent() {
+        if (translatedContent == null || translatedContent.isEmpty()
+                || translatedContent.equals(content)) {
+            return content;
+        }
+        if (contentDisplay == ContentDisplay.TRANSLATED) {
+            return translatedContent;
+        }
+        if (contentDisplay == ContentDisplay.BOTH) {
+            //没有原文时只显示译文
+            if (content == null || content.isEmpty()) {
+                return translatedContent;
+            }
+            return content + TRANSLATION_SEPARATOR + translatedContent;
+        }
+        return content;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -128,6 +193,10 @@
         return status;
     }
 
+    public String getTranslatedContent() {
+        return translatedContent;
+    }
+
     public TranslationState getTranslationState() {
         return translationState;
     }
@@ -152,8 +221,23 @@
         this.commentUser = commentUser;
     }
 
+    /**
+     * Sets the original text. A translation belongs to the text it was made from, so a different
+     * text drops it, while setting the same text again keeps it. contentDisplay is left alone.
+     */
     public void setContent(String content) {
+        boolean sameContent = content == null ? this.content == null : content.equals(this.content);
+        if (!sameContent) {
+            translatedContent = null;
+        }
         this.content = content;
+    }
+
+    /**
+     * Chooses which text to show. The span already built stays as it is until build runs again.
+     */
+    public void setContentDisplay(ContentDisplay contentDisplay) {
+        this.contentDisplay = contentDisplay;
     }
 
     public void setCreateTime(String createTime) {
@@ -194,6 +278,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the translation of the current content, or removes it when given null. Set content
+     * first, because setContent drops the translation of a different text. The span already built
+     * stays as it is until build runs again.
+     */
+    public void setTranslatedContent(String translatedContent) {
+        this.translatedContent = translatedContent;
     }
 
     public void setTranslationState(TranslationState translationState) {
@@ -208,26 +301,32 @@
      * Chooses the span by checking parentId first. MORE_COMMENT (-200) gives the view-more span,
      * and that is the only case that uses color. Otherwise, when parentId equals commentId or 0, a
      * reply whose id equals commentId, or whose commentId is 0, gets the label span of
-     * replyerNickname and content. Every other case gets the reply span naming both users. For
+     * replyerNickname and the text. Every other case gets the reply span naming both users. For
      * example, parentId 0 with commentId 0 gives the label span, parentId 5 with commentId 5 and
      * id 7 gives the reply span, and parentId 3 with commentId 5 also gives the reply span.
+     *
+     * The text in the label span and the reply span comes from getDisplayContent, so it is content
+     * unless a translation is set and contentDisplay asks for it. The choice of span never depends
+     * on the translation.
      */
     public void build(final Context context, final int color) {
         if (getParentId() == MORE_COMMENT) {                                                       //展示区域跳转 点击加载更多评论
             commentContentSpan = SpanUtils.buildViewMoreSpan(context, color);
         } else {
+            //原文或译文
+            final String displayContent = getDisplayContent();
             //一级评论回复
             if (getParentId() == getCommentId() || getParentId() == 0) {
                 //回复第一级自己
                 if (getId() == getCommentId() || getCommentId() == 0) {
-                    commentContentSpan = SpanUtils.buildClickableLabelSpan(context, replyerNickname, content);
+                    commentContentSpan = SpanUtils.buildClickableLabelSpan(context, replyerNickname, displayContent);
                 } else {
                     //回复第二级用户
-                    commentContentSpan = SpanUtils.buildReplySpan(context, replyerNickname, userNickname, content);
+                    commentContentSpan = SpanUtils.buildReplySpan(context, replyerNickname, userNickname, displayContent);
                 }
             } else {
                 //二级评论以后的回复
-                commentContentSpan = SpanUtils.buildReplySpan(context, replyerNickname, userNickname, content);
+                commentContentSpan = SpanUtils.buildReplySpan(context, replyerNickname, userNickname, displayContent);
             }
         }
     }
